Code that wants a particular team profile page has to know its bare position number, such as 0 for the MeamberFragment page, and then cast whatever comes back. Those numbers mean nothing at the call site, and if the page order ever changes, a caller silently gets the wrong page or fails on the cast. Let callers refer to pages by readable names, and let them ask for the live page of a given fragment type without knowing its position. Existing lookups by position, the page order and the null answer for a page that is not live must stay as they are.

The page order lives only in the switch inside getItem, written as the bare labels 0 to 6. Nothing in the class gives those numbers a name, so anyone who wants the leader board page has to read the switch, find that TeamLeaderBoardFragment sits under case 3, and copy the 3 to wherever it is needed. TeamDetailProfileActivity does this today: it calls getFragment with literal 0, 1 and 3, and casts the results of several position lookups to concrete fragment classes.

The weakness is that the order is repeated as numbers in places the compiler cannot connect. Suppose someone swaps the bodies of case 1 and case 3. The adapter still compiles, and so does every caller, but getFragment(1) then hands back a TeamLeaderBoardFragment where a TeamStatsFragment is expected. A direct cast throws ClassCastException; code that only uses the result as a Fragment works on the wrong page without any complaint.

Two needs follow from this, and they are related. Sometimes a caller really needs a position, for instance to move the pager to a page, and then it should be able to use a name. At other times it only wants the live fragment of a known class, and then the position is noise. I therefore give the positions public names and add findFragment, which takes a class and returns the live page of that class already typed, so no cast is left at the call site.

The names are plain int constants with the values 0 to 6, in the order the switch already has. They are compile-time constants, so they work directly as case labels, and getItem uses them itself. That matters: if the switch kept its literals, the names would be a second copy of the order that could drift away from it. An enum would read well too, but the pager deals in int positions, so each use would need a conversion, and existing callers pass ints. I follow the fragment class names for the constants, including the spelling of MeamberFragment, so a search for one turns up the other.

For the lookup by type I considered a fixed table from class to position followed by a call to getFragment. That would be one more list to maintain beside the switch. The instantiatedFragments map already holds the live pages, so testing each entry with isInstance needs no extra bookkeeping and keeps working if the order changes. The map can hold at most a handful of entries, so a linear walk costs nothing worth worrying about.

The walk has one trap. SparseArray is keyed by position but can have gaps, because pages far from the current one may not be live. Say the live pages are 2, 3 and 4. The size is 3, and a loop that called get(i) for i from 0 to 2 would ask for keys 0, 1 and 2 and miss the leader board at 3. With valueAt(i) the loop visits the three real entries, and findFragment(TeamLeaderBoardFragment.class) returns the page at position 3. In the same state findFragment(TeamStatsFragment.class) finds no match and returns null, just as getFragment(1) does.

The entries are weak references, so get() may return null for a page that has been collected. isInstance answers false for null, so such an entry is simply passed over and the search goes on. A page that is not live in any sense gives null, the same answer the position lookup gives. I mark the method Nullable so callers are reminded of that, which takes one import from the annotation package that NonNull already comes from.

Each of the seven cases creates a different class, so a search for one of those classes should have at most one match, provided none of them extends another; that still has to be checked. For a broader type such as Fragment itself there may be several matches. SparseArray keeps its keys in ascending order, so the walk returns the match with the lowest position, and I state that in the method comment instead of leaving it to be discovered.

Nothing changes for present callers. getFragment keeps its body, getItem(0) still creates a MeamberFragment and getItem(6) a PlayerInfoFragment, and a position outside that range still matches no case. The comments need care, though: the class header names only getFragment as reading the map, which would no longer be complete, and the tabCount comment spells out the range in raw numbers, so it should speak in the new names.

A test should pin the mapping by calling getItem with each constant and checking the class it gets back. For the lookup it should fill the map with entries at 2, 3 and 4 only, then check that the leader board is found and that the stats page gives null. A cleared weak reference ahead of a matching entry is worth a case as well, since it shows that the walk continues past it.

@@ -2,7 +2,8 @@
  * Supplies the fragments for the team profile pager by tab position. It keeps weak references to
  * the pages currently instantiated so callers can reach a live page. The pager's instantiateItem
  * and destroyItem calls add and remove entries in instantiatedFragments. getFragment reads that
- * map and returns null for a page not yet created, already destroyed or already collected.
+ * map by position and findFragment searches it by fragment type. Both return null for a page not
+ * yet created, already destroyed or already collected.
  */
 package com.norvirex.norvirex.team;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,9 +23,22 @@
 
 public class TeamDetailProfilePagerAdapter extends FragmentStatePagerAdapter {
 
+    /*
+     * The position of each page in the pager. getItem creates the pages by these names, so they
+     * are the one place that sets the page order. The tabs must be in the same order.
+     */
+    public static final int PAGE_MEAMBER = 0;
+    public static final int PAGE_TEAM_STATS = 1;
+    public static final int PAGE_MATCHES = 2;
+    public static final int PAGE_LEADER_BOARD = 3;
+    public static final int PAGE_TEAM_AWARDS = 4;
+    public static final int PAGE_MEDIA = 5;
+    public static final int PAGE_PLAYER_INFO = 6;
+
     /**
-     * The number of pages reported to the pager. getItem maps only positions 0 to 6 and returns
-     * null for any other position, so the count passed in should not exceed 7.
+     * The number of pages reported to the pager. getItem maps only positions PAGE_MEAMBER to
+     * PAGE_PLAYER_INFO and returns null for any other position, so the count passed in should not
+     * exceed PAGE_PLAYER_INFO + 1.
      */
     public int tabCount;
     /**
@@ -41,20 +56,20 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0:
+            case PAGE_MEAMBER:
                 return new MeamberFragment();
-            case 1:
+            case PAGE_TEAM_STATS:
                 return new TeamStatsFragment();
 
-            case 2:
+            case PAGE_MATCHES:
                 return new MatchesFragment();
-            case 3:
+            case PAGE_LEADER_BOARD:
                 return new TeamLeaderBoardFragment();
-            case 4:
+            case PAGE_TEAM_AWARDS:
                 return new TeamAwardsFragmentKt();
-            case 5:
+            case PAGE_MEDIA:
                 return new MediaFragment();
-            case 6:
+            case PAGE_PLAYER_INFO:
                 return new PlayerInfoFragment();
 
 
@@ -92,4 +107,20 @@
         }
     }
 
+    /**
+     * Finds the live page of the given type, whatever its position. If several live pages match,
+     * the one with the lowest position is returned. Returns null if no live page matches.
+     */
+    @Nullable
+    public <T extends Fragment> T findFragment(@NonNull Class<T> type) {
+        for (int i = 0; i < instantiatedFragments.size(); i++) {
+            // The keys are page positions and may have gaps, so walk the entries by index.
+            final Fragment fragment = instantiatedFragments.valueAt(i).get();
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
